Every request method here repeats the same boilerplate. Each one fetches the shared HTTP instance, issues the GET, holds the raw Json in a temporary and hands it to a parser. The three paged lists also each write the "page" and "pagesize" keys by hand. Adding another endpoint means copying this again, and a mistyped paging key would fail without any error. The paging parameters and the request call should each live in one place. Every endpoint must keep sending exactly the same parameters and returning exactly what it returns today.

This class gathers every network fetch so the request side is easy to find. Each public method follows the same pattern. It creates a HashMap of parameters, fills in its endpoint-specific keys and calls HttpDoRequest.getInstance(context).doGetRequest with a NetWorking URL. It stores the returned string in a local named result, and on the next line passes that string to a static parser on ZMApp, ZMAppDetail or ZMCategory. The pattern appears five times with only the URL and the parser changing.

The paging part repeats as well. getZMAppList, getZMCategoryDetail and getZMSearch each write paramsMap.put("page", page+"") and then paramsMap.put("pagesize", ...) with a literal string of "15", "10" or "20". The key names are protocol strings that the server reads. Typing them three times gives three chances for a typo that the compiler cannot catch, and a wrong key would probably just make the server fall back to its own paging. The page sizes are also stored as text, although they really are numbers.

I want two small private static helpers at the bottom of the class. putPaging takes the map, the page and an int page size, and writes both keys. doGet takes the context, the URL and the map, and returns HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap). The Chinese comment about issuing the request and getting a Json string back moves into doGet, where it now describes the only place that does it. Each public method then ends with a single return that passes doGet's result straight into its parser, so the result temporaries go away.

I also considered a more general helper. It would take the URL and a parser callback and run the whole fetch-and-parse step. The parsers are static methods with different return types on three classes, so this would need a functional interface plus generics, or method references. That is more machinery than five two-line call sites justify. It would also make the call sites harder to read than the plain nested call. Two helpers that each do one obvious thing keep every public method readable on its own.

I am keeping the device fields in getZMAppList where they are, meaning versioncode, imei, device_type and os_version. Only the home list sends all four of them. The versioncode key is also sent by getZMCategory, but a helper for one put shared by two methods hides more than it saves. The public signatures stay exactly as they are. The category and search screens, the category detail screen, the waterfall screen and the view-flow screen call these methods directly and depend on their names, parameters and return types.

The request data must stay byte-for-byte identical. Today the home list sends the literal "15". With the new code it sends 15+"", which is the string "15", and 10 and 20 become "10" and "20" the same way. A HashMap does not keep insertion order, so writing the paging keys inside a helper instead of inline does not change how the map iterates. The same keys with the same values go into a map of the same type as before, and HttpDoRequest sees what it saw before.

Take getZMSearch(context, "abc", 2). Today it builds {searchkey=abc, page=2, pagesize=20}, sends it to NetWorking.ZMSearchUrl and parses the answer with ZMApp.paraseCategoryDetailJsonStr. With the new code, putPaging(paramsMap, 2, 20) writes page=2 and pagesize=20 next to searchkey=abc. doGet returns the same response string, and the same parser receives it. Another case is getZMDetail(context, 3, 57). It sends vod_id=57 and list_channel=3 both before and after the change, because that method has no paging and only its last two lines fold into one.

Error behaviour does not change either. Whatever doGetRequest returns for a failed request still reaches the parser untouched, because doGet only forwards it. The home list therefore still gets an empty list on a malformed response. The category and search parsers still expect the "data" array, just as their doc comments say. None of those comments mention the request mechanics, so none of them becomes false. Only the moved request comment changes location.

A test should check the parameter maps, not the helpers. It would stub or record what doGetRequest receives for each of the five public methods with fixed inputs. It would then assert the exact URL and the exact key and value sets, especially pagesize as "15", "10" and "20" and page as the decimal string of the argument. It would also assert that the parser output is returned as is.

@@ -23,12 +23,8 @@
 		paramsMap.put("imei", PhoneParams.getIMEI(context));
         paramsMap.put("device_type", PhoneParams.getDeviceType(context));
         paramsMap.put("os_version", PhoneParams.getPhoneFirmVersion());
-        paramsMap.put("page", page+"");
-        paramsMap.put("pagesize", "15");
-
-		// 发起网络请求 返回Json串
-        String result = HttpDoRequest.getInstance(context).doGetRequest(NetWorking.ZMUrl, paramsMap);
-        return ZMApp.paraseHomePageZMJsonStr(result);//解析数据
+        putPaging(paramsMap, page, 15);
+        return ZMApp.paraseHomePageZMJsonStr(doGet(context, NetWorking.ZMUrl, paramsMap));//解析数据
 	}
     public static ZMAppDetail getZMDetail(Context context, int list_channel, int list_id) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -36,15 +32,13 @@
         // list_channel.
         paramsMap.put("vod_id", list_id+"");
         paramsMap.put("list_channel", list_channel+"");
-        String result = HttpDoRequest.getInstance(context).doGetRequest(NetWorking.ZMDetailUrl, paramsMap);
-        return ZMAppDetail.paraseJsonStr(result);//解析数据
+        return ZMAppDetail.paraseJsonStr(doGet(context, NetWorking.ZMDetailUrl, paramsMap));//解析数据
     }
 
     public static ArrayList<ZMCategory> getZMCategory(Context context) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("versioncode", PhoneParams.getAppSelfVersionCode(context)+"");
-        String result = HttpDoRequest.getInstance(context).doGetRequest(NetWorking.ZMCategoryUrl, paramsMap);
-        return ZMCategory.paraseJsonStr(result);//解析数据
+        return ZMCategory.paraseJsonStr(doGet(context, NetWorking.ZMCategoryUrl, paramsMap));//解析数据
     }
 
     /**
@@ -54,10 +48,8 @@
     public static ArrayList<ZMApp> getZMCategoryDetail(Context context, String typeID, int page) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type_id", typeID);
-        paramsMap.put("page", page+"");
-        paramsMap.put("pagesize", "10");
-        String result = HttpDoRequest.getInstance(context).doGetRequest(NetWorking.ZMCategoryDetailUrl, paramsMap);
-        return ZMApp.paraseCategoryDetailJsonStr(result);//解析数据
+        putPaging(paramsMap, page, 10);
+        return ZMApp.paraseCategoryDetailJsonStr(doGet(context, NetWorking.ZMCategoryDetailUrl, paramsMap));//解析数据
     }
 
     /**
@@ -67,10 +59,19 @@
     public static ArrayList<ZMApp> getZMSearch(Context context, String searchKey, int page) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("searchkey", searchKey);
+        putPaging(paramsMap, page, 20);
+        return ZMApp.paraseCategoryDetailJsonStr(doGet(context, NetWorking.ZMSearchUrl, paramsMap));//解析数据
+    }
+
+    /** Shared paging pair; every paged list sends page and pagesize under these names. */
+    private static void putPaging(HashMap<String, String> paramsMap, int page, int pageSize) {
         paramsMap.put("page", page+"");
-        paramsMap.put("pagesize", "20");
-        String result = HttpDoRequest.getInstance(context).doGetRequest(NetWorking.ZMSearchUrl, paramsMap);
-        return ZMApp.paraseCategoryDetailJsonStr(result);//解析数据
+        paramsMap.put("pagesize", pageSize+"");
+    }
+
+    private static String doGet(Context context, String url, HashMap<String, String> paramsMap) {
+        // 发起网络请求 返回Json串
+        return HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap);
     }
 
 
